Men in this move generator can only capture forward, which suits the rules it was written for. Variants where men may also capture backwards cannot reuse it. I want an opt-in setting for backward captures by men, applied consistently to capture generation and capture detection. The default behaviour must not change.

Today `manCaptures` chooses the men's capture directions from the side to move. White gets LEFT_FORWARD and RIGHT_FORWARD, black gets LEFT_BACK and RIGHT_BACK, and only a queen switches `dirs` to `Direction.values()`. `canCapture` mirrors this: queens get all four directions, white men `dirs1`, black men `dirs2`. So nothing can make a man jump backwards.

Example: white to move, a white man at (3, 2), a black piece at (2, 1) and (1, 0) empty. LEFT_BACK would jump (2, 1) and land on (1, 0), but white never tries LEFT_BACK. Today `manCaptures` returns null and `canCapture` returns false. With the option on, the result is the move (3, 2) to (1, 0), and `canCapture` reports true.

I will keep the current rules as the default. The no-argument constructor will delegate to a new constructor that takes a boolean and stores it in a final field. Existing code keeps calling `new MoveGenerator()` and gets exactly what it gets now. A setter would make the rule set mutable mid-game, and a subclass is not possible because the class is final. When the flag is set, both `manCaptures` and `canCapture` use all four directions for men. Changing only `manCaptures` would let a capture exist that the forced-capture check (probably `canCapture` in `AbstractSearch`) never sees.

There is one more consequence. A man that jumps forward moves its column strictly one way, so it can never reach an already-jumped piece again. With backward jumps it can. It could jump a piece and then jump straight back over it, looping without end. `queenCapturesAlong` already rejects pieces with `isCaptured()`, which suggests jumped pieces stay on the board marked until the sequence ends. So the man's capture condition must also require that the middle piece is not already captured. `getPieceAt` is only reached after the enemy-side test, so the square is occupied at that point.

For forward-only men this check never fires, so default results do not change. Plain, non-capturing steps stay forward-only in both modes. Tests should pin down the example above in both modes, and a backward multi-jump in which a man does not recapture the same piece.

@@ -6,12 +6,25 @@
  * The Move generator for Draughts-PL move rules.
  */
 public final class MoveGenerator extends AbstractSearch {
+  /** If true, men may capture backwards as well as forwards. */
+  private final boolean menCaptureBackward;
+
   /**
    * MoveGenerator constructor.
    */
   public MoveGenerator() {
+    this(false);
+  }
+
+  /**
+   * MoveGenerator constructor.
+   *
+   * @param menCaptureBackward if true, men may also capture backwards
+   */
+  public MoveGenerator(final boolean menCaptureBackward) {
     super(8);
     disableFilter();
+    this.menCaptureBackward = menCaptureBackward;
   }
 
   /**
@@ -28,15 +41,16 @@
     if (piece.getKind() == PieceType.QUEEN) {
       return queenCaptures(piece, board, path, null);
     }
-    // Men capture only forward. White uses the two directions that raise the column and black the
-    // two that lower it, matching the starting columns set in getBoard.
+    // Men capture forward. White uses the two directions that raise the column and black the
+    // two that lower it, matching the starting columns set in getBoard. With menCaptureBackward
+    // set, men capture in all four directions.
     Direction[] directions = { Direction.LEFT_FORWARD, Direction.RIGHT_FORWARD };
     Direction[] opp = { Direction.LEFT_BACK, Direction.RIGHT_BACK };
     if (board.getWhiteToMove()) {
       opp = directions;
     }
     Direction[] dirs = opp;
-    if (piece.getKind() == PieceType.QUEEN) {
+    if (piece.getKind() == PieceType.QUEEN || menCaptureBackward) {
       dirs = Direction.values();
     }
     ArrayList result = new ArrayList();
@@ -104,10 +118,10 @@
       // at (3, 2) going LEFT_FORWARD jumps (2, 3) and lands on (1, 4).
       Side sidemid = board.getSideAt(midRow, midCol);
       // Definition of capture:
-      // There is an enemy Piece on the square to be captured
-      // and the landing square is free.
+      // There is an enemy Piece, not already captured in this sequence, on the square to be
+      // captured and the landing square is free.
       if (((board.getWhiteToMove() && sidemid == Side.BLACK) || (!board.getWhiteToMove() && sidemid == Side.WHITE)) &&
-          isInsideEmpty(endRow, endCol, board)) {
+          !board.getPieceAt(midRow, midCol).isCaptured() && isInsideEmpty(endRow, endCol, board)) {
         flag=true;
         BoardPosition node = new BoardPosition(board);
         Move newPath = new Move(path);
@@ -432,6 +446,8 @@
     Direction[] dirs = dirs2;
     if (man.getKind() == PieceType.QUEEN) {
       dirs = Direction.values();
+    } else if (menCaptureBackward) {
+      dirs = Direction.values();
     } else if (whiteToMove) {
       dirs = dirs1;
     }
